When the user table is rebuilt, a single old row without a `user_name` makes the copy fail, so the whole upgrade fails for that database. Such users should be carried over with a usable display name taken from what the row already holds: the email if it has one, otherwise the id. Existing names must arrive unchanged, because only rows without one need help.

The rebuild creates `mt_table_user_new` with `displayName TEXT NOT NULL` and fills it with one INSERT that selects `user_name` directly for that column. A null `user_name` therefore violates the constraint, and because all rows are copied by one statement, one bad row stops the copy for every user. The comment above the INSERT states this requirement, but nothing in the statement helps a row that does not meet it. I cannot tell from here how often such rows occur, but the cost is high, since `execSQL` throws and the migration cannot finish.

The old row has two other columns that can identify the user, `email` and `id`, so I want the SELECT to choose the first usable one. Relaxing `displayName` to allow null would also get past the constraint, but it would change the table layout, which Room probably checks against the entity after migrating. Filtering out the rows with a WHERE clause would lose users silently. A constant such as an empty string would satisfy the constraint but leave nothing to show. COALESCE over `user_name`, `email` and `id` keeps the schema and every row, and it needs no extra pass over the old table.

The order and the treatment of blanks matter. A non-null `user_name` has to be copied exactly, even if it is empty, because that already works today and the result should not change. An email is different: it is only a substitute, so a blank one should be skipped, and `NULLIF(TRIM(email), '')` does that. As a side effect, an email used as a name loses its surrounding spaces, while the `email` column itself is still copied untouched. The last candidate, `id`, is enough, because the new table requires a non-null `id` anyway, so any row that can be copied at all gets a display name.

Take a row with id `u1`, a null `user_name` and the email `user@test`. Today the INSERT fails on `displayName`; with the fallback the row arrives with the display name `user@test`. If the email of that row is null or consists of two spaces, the display name becomes `u1`. A row whose `user_name` is `Reviewer` gives `Reviewer` both before and after, whatever its email is.

I leave `pic` and `currentState` alone. They are also NOT NULL in the new table, but the row offers no obvious substitute for either, and inventing a state would be a guess, so a null there still fails the copy. The comment at the INSERT should say so instead of describing the old `user_name` requirement. A migration test should insert rows with a normal name, an empty name, a null name with an email, and a null name with a null or blank email. It should then check each `displayName`, and also that the number of rows and the `email` values are the same after the copy.

@@ -36,6 +36,23 @@
 }
 
 /**
+ * SQL expression that gives displayName for a row of the old mt_table_user. The first candidate
+ * that is not null wins, so a row without a user_name is still copied and keeps a name that
+ * identifies the user.
+ */
+private fun displayNameSelectSql(): String {
+    val candidates = listOf(
+        // An existing user_name is copied unchanged, even when it is empty.
+        "user_name",
+        // A blank email is no use as a name, so NULLIF turns it into null and it is skipped.
+        "NULLIF(TRIM(email), '')",
+        // id is NOT NULL in the copy, so every row that can be copied at all gets a name here.
+        "id"
+    )
+    return candidates.joinToString(separator = ", ", prefix = "COALESCE(", postfix = ")")
+}
+
+/**
  * newLearnerAccountTableName must name an existing table; otherwise the rename throws after the
  * view is already dropped.
  */
@@ -45,9 +62,10 @@
     //User table
     database.execSQL(alterTableAddColumn("mt_table_user", "username", ColumnType.TEXT.type) + defaultNullSql())
     database.execSQL("CREATE TABLE IF NOT EXISTS ${"mt_table_user_new"} (id TEXT NOT NULL, displayName TEXT NOT NULL, username TEXT, email TEXT, pic TEXT NOT NULL, currentState TEXT NOT NULL, PRIMARY KEY(id))")
-    // user_name is copied into displayName, so every old row needs a non-null user_name for the
-    // insert to succeed.
-    database.execSQL("INSERT INTO ${"mt_table_user_new"} (id, displayName, username, email, pic, currentState) SELECT id, user_name, username, email, pic, currentState FROM mt_table_user")
+    // user_name is copied into displayName, with email and then id standing in when it is null.
+    // id, pic and currentState have no substitute, so a null in any of them still makes this
+    // insert fail.
+    database.execSQL("INSERT INTO ${"mt_table_user_new"} (id, displayName, username, email, pic, currentState) SELECT id, ${displayNameSelectSql()}, username, email, pic, currentState FROM mt_table_user")
     database.execSQL("DROP TABLE mt_table_user")
     database.execSQL("ALTER TABLE ${"mt_table_user_new"} RENAME TO mt_table_user")
 
